When readings of two vitals are fetched together for the growth chart, nothing on them says when they were taken. The age in months is always missing, and the only time a reading offers is its last update, which need not be the day of the measurement. Callers should be able to get the patient's age at each reading from the combined fetch when they know the birth date, and to ask any reading for its recorded time, with no value where none was stored. Existing fetches must keep returning what they return today.

A reading fetched through getDataForChartAll has a name, a value, a unit and an update time, but nothing that places it on a time axis. The method has no birth date parameter and hands null to fromCursor, so month is never computed for its rows. The comment on the month field says so openly. The rows are sorted by recorded_on_utc, so a caller knows which reading came first but not by how much.

The recorded time is in hand at that very moment. fromCursor reads it into the local recordedOn, uses it for the month arithmetic and then lets it go. What survives is updatedDateOnUtC, which is a different fact: a height measured in March and synchronised again in June may carry a June update time. Anyone who labels a point from that value risks showing the wrong day. The growth chart code does read getUpdatedDateOnUtC, and whether it ought to switch to the recorded time is a separate question that I leave for later.

I want both halves of the answer, because they serve the same need. The age is what the chart plots against, and the recorded time is what a label or a caller without a birth date needs. For the age I give getDataForChartAll a second form that takes a birth date and passes it on to fromCursor, where the 30-day month rule already lives. Having callers work out the age from the recorded time would copy that rule outside this class, and the two copies could drift apart.

The four-argument form has to stay, since the database helper calls it today. It now delegates with a null birth date, so it runs the same query with the same arguments and order, and month is still null on its rows. The two forms differ in argument count, so the existing call cannot become ambiguous. I keep the plain List return type on the new form too, to match the one beside it.

Take a child born at time B with a height reading recorded 65 days later. Today the combined fetch returns that reading with getMonth() equal to null. The growth chart fragment passes getMonth() to Integer.parseInt, and null there throws a NumberFormatException, so such a row cannot go through that kind of code. With the birth date supplied, the same row gives 65 / 30, which is "2" by integer division, and its recorded time is B plus 65 days in milliseconds. Through the old form month remains null, but the recorded time is there.

The case that needs care is a row whose recorded_on_utc is NULL. Android's getLong normally returns 0 for such a column, and keeping that 0 would claim a measurement on 1 January 1970. So I check isNull on the column and keep null on the object instead. The month computation still uses the primitive value: for a birth date in 2015 the quotient is negative and Math.max clamps it to "0", exactly as now. Turning that into a null month would alter results callers already receive, so I only state it in the field's comment.

A few comments become untrue and have to follow. The class description lists what fromCursor fills in and should include the recorded time. The month comment blames every row from getDataForChartAll, which will hold only for the form without a birth date. The remark that recordedOn is not kept goes away, as does the one saying null is passed as the birth date inside the query method.

A test should insert a height and a weight for one patient and fetch them with a birth date, checking the order, the month "2" for the 65-day reading and the exact recorded milliseconds. The same rows fetched without a birth date should have a null month and the same recorded times. One more row without recorded_on_utc should return null from the new getter and "0" as its month when a birth date is given. The table definition is untouched, so no database upgrade is involved.

@@ -15,9 +15,9 @@
 /**
  * Defines the pt_vitals table and reads and updates a patient's vital readings in it. Readings are
  * fetched per patient by vital name, case-insensitively and oldest first. fromCursor turns each
- * row into an object holding name, value, unit, update time and, when a birth date is given, the
- * age in months. checkIfVitalsAlreadySaved and updateVisitId both match on patient and visit_id,
- * so a reading is tied to a visit by rewriting its visit_id.
+ * row into an object holding name, value, unit, recorded time, update time and, when a birth date
+ * is given, the age in months. checkIfVitalsAlreadySaved and updateVisitId both match on patient
+ * and visit_id, so a reading is tied to a visit by rewriting its visit_id.
  */
 public class PtVitals {
 
@@ -65,9 +65,16 @@
     private String vitalValue;
     private String vitalUnit;
     /**
-     * Stays null when no birth date is passed, as for every row from getDataForChartAll.
+     * Stays null when no birth date is passed, as for every row from getDataForChartAll without
+     * one.
      */
     private String month;
+    /**
+     * When the reading was taken, in epoch milliseconds; null when the row has no recorded time.
+     * The month of such a row still counts from 0, so it comes out as "0" for a birth date after
+     * 1970.
+     */
+    private Long recordedOnUtC;
     private Long updatedDateOnUtC;
 
     private static PtVitals fromCursor(Cursor c, Date birthDate) {
@@ -75,8 +82,10 @@
         vital.vitalName = c.getString(c.getColumnIndex(KEY_VITAL_NAME));
         vital.vitalValue = c.getString(c.getColumnIndex(KEY_VITAL_VALUE));
         vital.vitalUnit = c.getString(c.getColumnIndex(KEY_VITAL_UNIT));
-        // recordedOn is used only to compute month and is not kept on the object.
-        long recordedOn = c.getLong(c.getColumnIndex(KEY_RECORDED_ON_UTC));
+        int recordedOnColumn = c.getColumnIndex(KEY_RECORDED_ON_UTC);
+        long recordedOn = c.getLong(recordedOnColumn);
+        // getLong turns a NULL column into 0, so the object keeps null instead of a date in 1970.
+        vital.recordedOnUtC = c.isNull(recordedOnColumn) ? null : Long.valueOf(recordedOn);
         vital.updatedDateOnUtC = c.getLong(c.getColumnIndex(KEY_UPDATED_ON_UTC));
         // Example: a reading 65 days after birth gives 65 / 30 = 2 by integer division, and a
         // reading dated before the birth date gives a negative quotient that max clamps to 0.
@@ -101,16 +110,25 @@
         return vitals;
     }
 
-    /** The patient's readings of either vital, oldest first. */
+    /** The patient's readings of either vital, oldest first, without the age in months. */
     public static List getDataForChartAll(Integer patientId, SQLiteDatabase db, String vital, String otherVital) {
+        return getDataForChartAll(patientId, db, vital, otherVital, null);
+    }
+
+    /**
+     * The patient's readings of either vital, oldest first, with the age in months at each when
+     * birthDate is not null.
+     */
+    public static List getDataForChartAll(Integer patientId, SQLiteDatabase db, String vital, String otherVital,
+                                          Date birthDate) {
         List<PtVitals> vitals = new ArrayList<>();
         // Both names sit in one OR clause, so readings of the two vitals come interleaved in a
-        // single list ordered by recorded time, and null is passed as the birth date.
+        // single list ordered by recorded time.
         Cursor c = db.query(TABLE_PT_VITALS, null,
                 KEY_PATIENT_ID + " = ? AND (" + KEY_VITAL_NAME + " = ? COLLATE NOCASE OR " + KEY_VITAL_NAME + " = ? COLLATE NOCASE)",
                 new String[]{String.valueOf(patientId), vital, otherVital}, null, null, KEY_RECORDED_ON_UTC + " ASC");
         while (c.moveToNext()) {
-            vitals.add(fromCursor(c, null));
+            vitals.add(fromCursor(c, birthDate));
         }
         c.close();
         return vitals;
@@ -156,6 +174,11 @@
         return month;
     }
 
+    /** When the reading was taken, or null when the row has no recorded time. */
+    public Long getRecordedOnUtC() {
+        return recordedOnUtC;
+    }
+
     public Long getUpdatedDateOnUtC() {
         return updatedDateOnUtC;
     }
